A day cell currently has no way to stand out from its neighbours: every cell draws only a black number and, when a schedule percentage is set, a bitmap. A calendar built from these cells cannot mark today or a selected day. Cells should be able to be marked as highlighted, optionally with a chosen colour, and such cells should show a filled background behind their content.

Right now `draw` starts by writing the day number with `mPaint` at the centre of `mBound`. If `mTimeRect` has been set, it then adds one of the four bitmaps underneath. Nothing in the cell records whether it is special in any way. `mPaint` is fixed to black in the constructor, and no other state feeds into the number's colour. So the month view has no means of telling the user which day is today or which day they tapped. `hitTest` and `getBound` already expose the cell's rectangle for touch handling, so selection is plainly expected. The cell just cannot show it.

The smallest fit is a highlighted flag plus a highlight colour kept on the cell. When the flag is set, `draw` fills `mBound` with that colour before anything else. The fill has to come first. The number and the bitmap are drawn afterwards and stay visible on top of it. Filling after them would hide both. I considered recolouring `mPaint` to mark the cell instead. Changing only the digit colour is much harder to notice than a filled background, and it would change a paint that the constructor sets up once together with the `dx`/`dy` measurements. A separate fill leaves the number's look alone. I also considered reusing `mTimeRect` as the highlight area. It is only a marker that `setTimeRect` ran, and it is sized from the schedule percentage, so it is the wrong shape for a whole-cell highlight.

For the public surface I add `setHighlighted(boolean)`, an overload that also takes a colour, and `isHighlighted()`. The calendar view can then both set and query the state. The default colour is `Color.LTGRAY`, which keeps the black digits readable. `draw` already creates a fresh `Paint` for the bitmaps, so building one for the fill from `mHighlightColor` at draw time matches the file's style. It also means a colour changed between frames takes effect on the next frame. `Paint.Style` is nested in the already-imported `Paint`, so no new import is needed.

Edge cases: the flag defaults to false. An unhighlighted cell goes down exactly the same path as today, with the number first and then the optional bitmap, so existing callers see no difference. The flag is independent of `setTimeRect`. A highlighted cell with a schedule still gets its bitmap drawn over the fill. The context-only constructor still leaves `mBound` null, and `draw` already needs a bound, so the fill adds no new requirement. The existing comment on that constructor stays true.

Example: a cell with bound (0, 0, 100, 80) and day 12, never highlighted, draws just "12", as today. After `setHighlighted(true)`, `draw` first fills the rectangle from x 0 to 100 and y 0 to 80 in light grey, then writes "12" at `centerX() - dx`, `centerY() + dy`. After `setHighlighted(true, Color.YELLOW)` the same fill is yellow. `setHighlighted(false)` returns the cell to the plain look. A test should check that `isHighlighted()` reflects both setters, and that a highlighted cell's canvas receives a `drawRect` with `mBound` before the `drawText` call.

@@ -22,6 +22,8 @@
     protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     int dx, dy;
     protected Context context;
+    protected boolean mHighlighted = false;
+    protected int mHighlightColor = Color.LTGRAY;
 
     public Cell(int dayOfmonth, Rect bound, float text_size) {
         this(dayOfmonth, bound, text_size, false);
@@ -61,7 +63,27 @@
         mTimeRect.bottom = mBound.bottom + 2;
     }
 
+    public void setHighlighted(boolean highlighted) {
+        mHighlighted = highlighted;
+    }
+
+    public void setHighlighted(boolean highlighted, int color) {
+        mHighlighted = highlighted;
+        mHighlightColor = color;
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
     protected void draw(Canvas canvas, Bitmap wn_baby, Bitmap wn_toddle, Bitmap wn_child, Bitmap wn_adult) {
+        if (mHighlighted) {
+            // Filled first so the day number and the bitmap stay visible on top of it.
+            Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            highlightPaint.setColor(mHighlightColor);
+            highlightPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(mBound, highlightPaint);
+        }
         canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - dx,mBound.centerY() + dy, mPaint);
         // mTimeRect serves here only as a marker that setTimeRect was called; draw does not read
         // its coordinates.
